The loader keeps a paused flag that its load tasks honour, but nothing in its public API drives it. A caller can only reach the raw flag through getPaused, and setting it back to false does not wake tasks that are already waiting on it. There is also no way to cancel every pending request at once or to shut the two thread pools down, for example when a screen closes. Users need supported pause, resume and stop controls, and they need to be able to cancel all requests in a single call.

The loader sends every memory-cache miss through two fixed thread pools. loadExecutor runs LoadAndDisplayTask instances, and taskExecutor takes the network work those tasks hand off. An AtomicBoolean named paused is documented as the thing LoadAndDisplayTask waits on, using the flag's own monitor, before it starts. The only public access to it is getPaused, which hands out the AtomicBoolean itself. That method exists so the task can read the flag and wait on it. It does not give a caller a good way to pause or resume.

The real gap shows up when paused goes from true back to false. A task that saw true is probably blocked in a wait on that monitor. A caller who writes getPaused().set(false) changes the value but never calls notifyAll while holding the monitor, so the waiting threads never wake and those requests stay stuck. Resuming correctly means setting the flag and calling notifyAll inside synchronized (paused). The class should own that step rather than leave every caller to rediscover it.

The second gap is lifetime. Both pools are ThreadPoolExecutor instances whose core and maximum sizes are equal and whose keep-alive is 0, so their threads never time out. Nothing in the class ever shuts them down. ensureExecutors already knows how to rebuild a pool that is null or shut down, which means the class was built to survive a shutdown. It just never offers one. Cancelling is also limited to one view at a time through cancelDisplayTask, which removes that view's key from viewKeys.

I am adding five public operations and leaving every existing name alone. pause() sets the flag. resume() sets it to false and calls notifyAll, both inside synchronized (paused). isPaused() reports the flag. cancelAllDisplayTasks() clears viewKeys, so every pending or running task sees a key mismatch and cancels itself in the same way cancelDisplayTask already causes. stop() cancels everything, resumes, and shuts both pools down. getPaused stays as it is, because LoadAndDisplayTask calls it.

I considered making the existing flag smarter, for example wrapping it so that set(false) also notifies. LoadAndDisplayTask uses the AtomicBoolean both as a value and as a monitor, so swapping its type would reach outside this class. Explicit methods on the loader keep the contract where it belongs. They also match how the class already exposes cancelDisplayTask as an operation on the loader rather than on its internal state.

For shutting the pools down I use shutdownNow rather than shutdown. With plain shutdown, queued LoadAndDisplayTask instances would still run. Some of them would try to submit network work to a taskExecutor that is already shut down, and each would still do its disk-cache lookup for a view nobody cares about. shutdownNow drops the queued tasks and interrupts the running ones. I shut loadExecutor down first, since it is the one that feeds taskExecutor. Dropped tasks get no listener callback. I document that in the javadoc of stop rather than hide it. Running tasks probably notice the cleared key or the interrupt and report cancellation. If a running task is rejected while submitting to taskExecutor, that exception ends up inside the Future returned by loadExecutor.submit rather than crashing a thread, which is probably acceptable.

The order inside stop matters. It clears the keys first, so anything that wakes up sees that it is stale. It then calls resume, so no task is left blocked on the paused monitor after stop returns, and the flag is false for the next round of loading. Only then does it shut the pools down. Calling stop before init is safe: the helper skips null executors, and stop does not touch the configuration.

Once stop can shut pools down from any thread, the display path has a real race. Today displayImageWithOptions calls ensureExecutors, builds the task from the current taskExecutor, and then calls loadExecutor.submit, none of it under a lock. If stop ran between ensureExecutors and submit, submit would throw RejectedExecutionException straight into the caller's UI code. To prevent that, I put the ensureExecutors call, the construction of LoadAndDisplayTask and the submit into one synchronized (this) block, and I make stop synchronized on the same object. setConfiguration already uses that monitor, so this adds no new lock. The ImageLoadingInfo, including getUrlLock(uri), is now built just before that block rather than after ensureExecutors. Neither step depends on the other, so the reordering changes nothing observable.

There is one nested lock: stop holds this and calls resume, which takes paused. The reverse order never happens. A task waiting on paused has released that monitor while it waits, and nothing holding paused reaches back for the loader's monitor. There is no deadlock.

For the pause behaviour, take a list whose rows call displayImage. After pause(), a row whose key is already in memoryCache still shows its bitmap immediately, because the hit branch never goes near the pools. A row that misses gets onLoadingStarted, and its task is queued as before, but the task waits before doing any work. Today, after getPaused().set(true) and a later getPaused().set(false), that task probably never wakes. With resume(), it wakes and carries on, and if the row has been reused for another image by then, it sees the newer key and cancels itself.

For the stop behaviour, take a screen that called displayImage for three views and then closes. Today all three requests still run to completion, and the pool threads stay alive for the whole process. With stop(), viewKeys becomes empty, queued tasks are discarded, and the pools are shut down. If another screen later calls displayImage with an uncached URI, ensureExecutors finds both pools shut down and builds fresh ones from the same configuration, exactly as it would have built them the first time.

Several comments become inaccurate and need rewriting. The class header should mention pause, resume and stop. Both executor field comments should say that stop shuts them down and ensureExecutors recreates them. The paused field comment should say which methods set and clear it, and that resume notifies the waiters. The ensureExecutors comment should say it runs under the loader's lock and that it rebuilds pools after stop. The comment about new Handler() moves into the synchronized block with the constructor call, unchanged in meaning.

A test should pin down several things. First, after pause() a memory-cache hit is still delivered synchronously to onLoadingComplete. Second, a miss started while paused does not complete until resume() is called, and then it does complete. Third, after stop() the listener of a request that had not yet run is not called, or at most reports cancellation. Fourth, a displayImage call after stop() loads the image normally, which shows the pools really are rebuilt. Fifth, isPaused() is false after stop(). Finally, cancelAllDisplayTasks() should leave already displayed bitmaps in their views, since it only clears keys.

Nothing existing changes for current callers. displayImage, displayImageWithOptions, init, getLoadingUri, getPaused and cancelDisplayTask keep their signatures and results. The only difference on the display path is that the executor check and the submit now happen under the loader's monitor, which is uncontended unless stop, setConfiguration or another display call holds it at the same moment.

@@ -5,6 +5,8 @@
  * to taskExecutor. Tasks compare their own key with getLoadingUri to notice a view that has been
  * reused for another image, and they share a per-URI ReentrantLock from urlLocks. init or
  * setConfiguration must run before any display call, and only the first configuration is kept.
+ * pause holds back tasks that have not started until resume is called; stop cancels the request
+ * of every view and shuts both pools down, and the next memory-cache miss creates them again.
  */
 package com.baidu.platformsdk.image;
 
@@ -38,11 +40,12 @@
     private final ImageLoadingListener emptyListener = new EmptyListener();
     /**
      * Sized by loadPoolSize; each LoadAndDisplayTask receives it for submitting its
-     * NetworkLoadTask.
+     * NetworkLoadTask. Shut down by stop and recreated by ensureExecutors.
      */
     private ExecutorService taskExecutor;// 网络加载任务线程池
     /**
-     * Sized by displayPoolSize; runs the LoadAndDisplayTask instances themselves.
+     * Sized by displayPoolSize; runs the LoadAndDisplayTask instances themselves. Shut down by
+     * stop and recreated by ensureExecutors.
      */
     private ExecutorService loadExecutor;// 缓存加载任务线程池
     /**
@@ -56,7 +59,8 @@
      */
     private final Map<String, ReentrantLock> urlLocks = new WeakHashMap<>();
     /**
-     * When true, LoadAndDisplayTask waits on this object's monitor before starting.
+     * When true, LoadAndDisplayTask waits on this object's monitor before starting. Set by pause;
+     * cleared by resume, which also notifies the waiting tasks under this object's monitor.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Runs on every memory-cache miss and recreates any pool that is missing or shut down.
+     * Runs under this object's lock on every memory-cache miss and recreates any pool that is
+     * missing or shut down, including after stop.
      */
     private void ensureExecutors() {
         if (taskExecutor == null || taskExecutor.isShutdown()) {
@@ -272,15 +277,19 @@
                 listener.onLoadingComplete(bmp);
             } else {
                 listener.onLoadingStarted();
-                ensureExecutors();
 
                 ImageLoadingInfo loadingInfo = new ImageLoadingInfo(uri, imageView, targetSize, options, listener, getUrlLock(uri));
-                // new Handler() binds to the calling thread's Looper, so this method must be
-                // called on a thread that has one, normally the main thread, where display and
-                // callbacks are posted.
-                LoadAndDisplayTask displayTask = new LoadAndDisplayTask(this.configuration, loadingInfo, new Handler(), taskExecutor);
-
-                loadExecutor.submit(displayTask);
+                // The pools are checked, read and submitted to under this object's lock, so a
+                // concurrent stop cannot shut them down between ensureExecutors and submit.
+                synchronized (this) {
+                    ensureExecutors();
+                    // new Handler() binds to the calling thread's Looper, so this method must be
+                    // called on a thread that has one, normally the main thread, where display and
+                    // callbacks are posted.
+                    LoadAndDisplayTask displayTask = new LoadAndDisplayTask(this.configuration, loadingInfo, new Handler(), taskExecutor);
+
+                    loadExecutor.submit(displayTask);
+                }
             }
         }
     }
@@ -290,10 +299,60 @@
     }
 
     /**
+     * Holds back loading, for example while a list is being flung. Tasks that have not started yet
+     * wait until resume or stop; memory-cache hits are still shown at once, and tasks already past
+     * their start keep running.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets tasks held back by pause go on. Calling it when not paused does no harm.
+     */
+    public void resume() {
+        synchronized (paused) {
+            paused.set(false);
+            paused.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Stops all loading: clears the key of every view, wakes any task held back by pause and
+     * shuts both pools down with shutdownNow, so queued tasks are dropped without callbacks and
+     * running ones are interrupted. The configuration and caches are kept; the next display call
+     * that misses the memory cache creates new pools through ensureExecutors.
+     */
+    public synchronized void stop() {
+        cancelAllDisplayTasks();
+        resume();
+        shutdownExecutor(loadExecutor);
+        shutdownExecutor(taskExecutor);
+    }
+
+    private static void shutdownExecutor(ExecutorService executor) {
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Only removes the key; a running task notices at its next isTaskNotActual check and reports
      * cancellation.
      */
     public void cancelDisplayTask(ImageView imageView) {
         viewKeys.remove(imageView.hashCode());
     }
+
+    /**
+     * Removes the key of every view, so each pending or running task cancels itself as after
+     * cancelDisplayTask. Images already shown stay in their views.
+     */
+    public void cancelAllDisplayTasks() {
+        viewKeys.clear();
+    }
 }
